The review screen forgets where the user was. Rotating the device or any other recreation of the activity starts the review over at the first word. If nothing has been saved yet, the four word views just keep whatever the layout shows, with no explanation. When loading from the store fails, nothing is reported at all.

The screen should come back to the same word after recreation. If the list has changed size in the meantime, it should land on a valid word. An empty store should show a clear hint instead of a blank card, and a failed load should tell the user.

Today the position in the review lives only in the `number` field, which starts at 0 on every new instance. Nothing writes it to the instance state. When the system recreates the activity, for a rotation, a locale change or after the process was killed in the background, the new instance loads the list again and shows index 0. A user who stepped to the fifth word with the next button is sent back to the first one.

The load callback has two more gaps. In `onSuccess`, the posted runnable only fills the views when `number<learnedWords.size()`. For an empty list that is false, so nothing is written and the text views keep their layout defaults. `onError` is empty, so a failed query leaves the screen in the same silent state. The only feedback that mentions the data is the "无法播放，数据无效" toast after tapping play. That is a poor way to learn that the store has nothing in it or could not be read.

Keeping the index across recreation is the main need, so I save `number` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`. The setup hook that this activity implements is `initView`, which receives no bundle. Overriding `onCreate` would require matching whatever signature the base class declares, and it would have to read the bundle before the base class probably calls `initView`. `onRestoreInstanceState` is an ordinary protected Activity callback and does not depend on that. It runs after `onStart`, which means after `initView` has already started the load.

That ordering is the tricky part. Two paths can each be the one that sees both the list and the restored index. If the data arrives first, `learnedWords` is already set when `onRestoreInstanceState` runs, so that method has to redisplay the word at the restored index. If the restore comes first, the runnable posted from `onSuccess` has to read the restored `number` when it runs, not when it was posted. The existing runnable already reads the field at run time, so I keep that shape. Both paths call the same display routine, and running it twice with the same index is harmless.

The display code is currently written out three times: in the previous handler, in the next handler and in the load runnable, each time as four `setText` calls on `learnedWords.get(number)`. The restore path would make a fourth copy, and it also needs clamping and the empty-list hint. So I pull the display into one private helper, `showCurrentWord`. It reads the item once and fills `tvCategory`, `tvWord`, `tvPhonetic` and `tvTranslation` from `getCixing`, `getDate`, `getTitle` and `getContent`, the same mapping as now.

Clamping belongs in that helper. A restored index can point past the end of the list, for example when words were removed from the store between the save and the reload. Clamping to `size - 1`, rather than falling back to 0, keeps the user near where they were. A guard against negative values costs one line and keeps the helper safe for any caller.

The empty case also goes into the helper. `number` resets to 0, `tvWord` gets the hint "还没有需要复习的单词", and the other three views are cleared so no stale layout text sits next to the hint. Putting this in the helper, and not only in `onSuccess`, means the restore path handles an empty list the same way.

For `onError` I post a short toast through the existing `handler`. The callback may arrive on a background thread, which is why `onSuccess` posts too. Inside the anonymous callback, `this` is the callback object, so the toast needs `Activity_fuxi.this` as its context. `learnedWords` stays null after a failure, so the existing comment about the previous, next and play behaviour is still true. I only extend it to say that the failure is now reported.

The previous handler needs an extra check because of the restore. Its comment argues that no null check is needed because `number` is 0 before loading. That stops being true once `number` can be restored to, say, 3 while `learnedWords` is still null. Tapping previous in that window would call `learnedWords.get` on null. So the condition becomes `learnedWords != null && number>0`, and I rewrite the comment. The next handler already checks for null. Its bound `number<learnedWords.size()-1` stays, and a restored index past the end just produces the last-word toast until the clamp runs. The play handler already checks `number < learnedWords.size()`, so it cannot index out of range either.

Here is one example. The store has five words, the user has stepped to index 3, and the screen rotates. Under the present lines the new instance has `number` at 0 and the runnable shows word 0. Under the new lines, 3 is saved and restored, and the view shows word 3. If the store now holds only two words, the restored 3 fails `number >= learnedWords.size()` in the helper, becomes 1, and the second word shows. Previous then moves to 0, as before.

A second example is an empty store. Today `onSuccess` receives an empty list, `0<0` is false, and the four views are never touched. With the change, the helper sees `isEmpty()`, writes the hint into `tvWord` and clears the other three views. Previous and next still show their first-word and last-word toasts, and play still reports invalid data, because those conditions are unchanged.

Beyond these methods, the class comment and the comment on `number` have to be brought in line. The class comment gains a sentence about the saved position, the empty hint and the failure toast. The field comment now says the index may come from saved state and is clamped whenever a non-empty list is shown. The only new import is `android.os.Bundle`. The toast texts for the first word, the last word, invalid playback and the TTS messages stay as they are, and so does the TTS setup.

A test should pin down recreation: load several items, step forward twice, recreate through Robolectric, and check that `tvWord` shows the third item's `getDate`. It should also cover a restored index beyond a shortened list, checking that the last item appears. An empty store should leave the hint in `tvWord` and empty text in the other three views. A failing load should produce the failure toast, which Robolectric can read as the latest toast. The existing setup in the home study test builds the activity without a saved bundle, so `onRestoreInstanceState` is not called there and that test behaves as before, apart from the hint when its store happens to be empty.

@@ -5,10 +5,13 @@
  * before getRoomData, so the load callback can post UI work. The loaded list and number are shared
  * by all the handlers. Each shown item fills four text views: tvCategory from getCixing, tvWord
  * from getDate, tvPhonetic from getTitle and tvTranslation from getContent. onInit enables play
- * only when US English is usable.
+ * only when US English is usable. The shown index is kept in the instance state, so a recreated
+ * screen returns to the same word, clamped into the reloaded list. An empty store shows a hint in
+ * tvWord, and a failed load is reported with a toast.
  */
 package com.example.module_lzq_yingyudancitwo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -27,10 +30,13 @@
 public class Activity_fuxi extends BaseMvvmActivity<ActivityFuxiLayoutBinding, BaseViewModel> implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
 /**
- * Index of the shown word in learnedWords; it stays between 0 and size - 1 once learnedWords is
- * loaded.
+ * Index of the shown word in learnedWords. It may be restored from the saved state before or after
+ * learnedWords is loaded, and it is clamped to between 0 and size - 1 whenever a non-empty
+ * learnedWords is shown.
  */
 private int number=0;
+/** Bundle key under which number is kept across recreation. */
+private static final String KEY_NUMBER = "fuxi_number";
     @Override
     public int initLayout() {
         return R.layout.activity_fuxi_layout;
@@ -39,6 +45,24 @@
     @Override
     public int initBR() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reviewed position so rotating or recreating the screen returns to the same word.
+        outState.putInt(KEY_NUMBER, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getInt(KEY_NUMBER, 0);
+        // This runs after initView, so the list may already be loaded; show the restored word now.
+        // Otherwise the runnable posted by onSuccess reads the restored number when it runs.
+        if (learnedWords != null) {
+            showCurrentWord();
+        }
     }
 
     @Override
@@ -62,14 +86,11 @@
             finish();
         });
         binding.btnPrev.setOnClickListener(v -> {
-            // No null check is needed here: before loading, number is 0, so this branch is skipped
-            // and the first-word toast shows.
-            if (number>0){
+            // A restored number may already be above 0 before learnedWords is loaded, so the list
+            // is checked too; without it the first-word toast shows.
+            if (learnedWords != null && number>0){
                 number--;
-                binding.tvCategory.setText(learnedWords.get(number).getCixing());
-                binding.tvWord.setText(learnedWords.get(number).getDate());
-                binding.tvPhonetic.setText(learnedWords.get(number).getTitle());
-                binding.tvTranslation.setText(learnedWords.get(number).getContent());
+                showCurrentWord();
             }else {
                 Toast.makeText(this, "已经是第一个单词", Toast.LENGTH_SHORT).show();
             }
@@ -89,10 +110,7 @@
             // Before onSuccess learnedWords is null: the tap steps nowhere, as at the last word.
             if (learnedWords != null && number<learnedWords.size()-1){
                 number++;
-                binding.tvCategory.setText(learnedWords.get(number).getCixing());
-                binding.tvWord.setText(learnedWords.get(number).getDate());
-                binding.tvPhonetic.setText(learnedWords.get(number).getTitle());
-                binding.tvTranslation.setText(learnedWords.get(number).getContent());
+                showCurrentWord();
             }else {
                 Toast.makeText(this, "已经是最后一个单词", Toast.LENGTH_SHORT).show();
             }
@@ -103,25 +121,18 @@
         RoomUtil.getAllItems(this, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                // Assigned before the post so the button handlers can see the list. For an empty
-                // list nothing is shown, because number < size fails when size is 0.
+                // Assigned before the post so the button handlers can see the list. The runnable
+                // reads number when it runs, so a restored position is used; showCurrentWord
+                // clamps it into the list and shows a hint when the list is empty.
                 learnedWords =  data;
-                handler.post(() -> {
-                    // show the current word once the list is loaded
-                    if (number<learnedWords.size()){
-                        binding.tvCategory.setText(learnedWords.get(number).getCixing());
-                        binding.tvWord.setText(learnedWords.get(number).getDate());
-                        binding.tvPhonetic.setText(learnedWords.get(number).getTitle());
-                        binding.tvTranslation.setText(learnedWords.get(number).getContent());
-                    }
-                });
+                handler.post(() -> showCurrentWord());
             }
 
             // When loading fails, learnedWords stays null. Next and previous then only show their
-            // toasts, and play reports invalid data.
+            // toasts, and play reports invalid data; the failure itself is reported here.
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(() -> Toast.makeText(Activity_fuxi.this, "单词加载失败：" + errorMessage, Toast.LENGTH_SHORT).show());
             }
         });
     }
@@ -132,6 +143,32 @@
             // latest word.
             tts.speak(danci, TextToSpeech.QUEUE_FLUSH, null, null);
         }
+    }
+    /**
+     * Shows the item of learnedWords at number in the four text views, first clamping number into
+     * the list. An empty list shows a hint in tvWord and clears the other three views instead.
+     * Must be called on the main thread with learnedWords loaded.
+     */
+    private void showCurrentWord() {
+        if (learnedWords.isEmpty()) {
+            number = 0;
+            binding.tvCategory.setText("");
+            binding.tvWord.setText("还没有需要复习的单词");
+            binding.tvPhonetic.setText("");
+            binding.tvTranslation.setText("");
+            return;
+        }
+        if (number >= learnedWords.size()) {
+            number = learnedWords.size() - 1;
+        }
+        if (number < 0) {
+            number = 0;
+        }
+        RoomUtil.Item item = learnedWords.get(number);
+        binding.tvCategory.setText(item.getCixing());
+        binding.tvWord.setText(item.getDate());
+        binding.tvPhonetic.setText(item.getTitle());
+        binding.tvTranslation.setText(item.getContent());
     }
     private List<RoomUtil.Item> learnedWords;
     private Handler handler;
